On the service details screen, every tap on the phone number or email starts its own handler, even while an earlier one is still waiting. Two quick taps can hand over the same number twice, and a call the user has moved on from can still open after they choose email, the website or back. Only one phone or email action should be in progress at a time. Tapping the contact that is already pending should do nothing. Choosing another contact, opening the website or going back should abandon the pending one. Once an action has finished, the same contact must work again.

Today `onPhoneNumber` and `onEmail` each call `BuildersKt.launch` in the view model's scope with a block that suspends on `listSorter.handleLookup` or `listFilter.handleStringUpdate`. The `Job` that `launch` returns is thrown away. The view model therefore never knows whether a handler is still suspended, and nothing stops a second one from starting beside it. `onWebsite` and `onBack` are plain calls that take no notice of either coroutine.

The need follows from the handlers being suspending. While one waits, the screen probably still accepts taps, so the user can tap again or pick something else. Each such tap is treated as independent, although for the user they are all one choice: how to contact this service, or whether to leave. The result is duplicate handoffs, or a late one that surfaces over whatever the user chose afterwards.

I want the latest choice to win, with one exception: repeating the pending contact should leave it alone. Cancelling and restarting on a repeat would throw away progress and, for an impatient user, could keep postponing the very thing they ask for. Dropping every tap while something is pending is the simpler rule, but then a slow phone lookup would block the email. Keeping one job for phone and another for email would stop the duplicates and still let a call and an email compete. So I keep a single `Job` together with a key that says which contact it belongs to, and put the decision in one private method that both handlers use.

The key needs the kind as well as the text, because phone and email go to different handlers. Prefixing it with `phone:` or `email:` keeps them apart even if the two strings were equal, and it also turns a null argument into an ordinary string, so the comparison does not fail on one. The handler itself still receives the untouched value, as it does now.

Take two calls of `onPhoneNumber("555-0100")` where the first handler is still suspended. At present `handleLookup` is started twice with `555-0100`. With the new rule the second call finds an active job under `phone:555-0100` and returns, so it is started once. Now take `onPhoneNumber("555-0100")` followed by `onEmail("info@example.com")` during the wait. At present both handlers run side by side. With the new rule the phone job is cancelled, and then the email handler starts under `email:info@example.com`.

Completion needs no callback. `isActive` is false once a job has completed or been cancelled, so a later tap on the same number starts afresh, and cancelling a completed job has no effect. That also covers a handler that finishes before `launch` returns, which can happen if the scope dispatches immediately: the stored job is simply already complete. The two fields are unsynchronised, which relies on these methods being called from the main thread; for tap handlers that is probably so. `onWebsite` and `onBack` cancel first and then do exactly what they do now, and repeated website taps still each send their request.

Cancellation is cooperative, so it only helps while the handler is suspended in something that honours it, and it cannot take back a dialler that is already open. I still have to check how long the two handlers stay suspended: if one waits until the user returns to the screen, repeats of that contact are ignored for that whole time, though another contact, the website or back still gets through. `SuspendKeySender` and `SuspendTextSender` call `handleLookup` and `handleStringUpdate` through the public fields, so those fields stay as they are, and direct calls of that sort are outside this rule.

A test should use fake handlers that suspend until released. It should pin down that a repeated number reaches the handler once while pending and again after release, that an email cancels a pending call, and that equal text for phone and email counts as two different contacts. It should also check that `onWebsite` and `onBack` cancel the pending handler and still perform their own action, including when nothing is pending.

@@ -3,6 +3,8 @@
  * list, and ClimateUiState, run from the constructor, fills it. The contact handlers run in
  * different ways: phone and email each launch a coroutine in the view model's scope that suspends
  * on the matching handler, while the website opens through a direct request that does not suspend.
+ * Only one phone or email handler is pending at a time: repeating the pending contact does nothing,
+ * while another contact, the website or going back cancels it.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import web.WebRequest;
@@ -29,6 +32,11 @@
     public final StringUpdateHandler listFilter;
     public final LookupHandler listSorter;
     public final UrlRequestInvoker listAnalytics;
+
+    // The phone or email handler started last, which may have finished since, and the contact it
+    // belongs to. Both are used only from the tap handlers below.
+    private Job contactJob;
+    private String contactKey;
 
     public BadgeListViewModel(final ProfileAdapter pay,
                               final ListenerInvoker account,
@@ -48,26 +56,51 @@
 
     /** Back to the previous screen. */
     public final void onBack() {
+        cancelContact();
         listSource.invoke();
     }
 
     /** Calls the number. */
     public final void onPhoneNumber(String phone) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> listSorter.handleLookup(phone, (Continuation) continuation));
+        startContact("phone:" + phone,
+                (scope, continuation) -> listSorter.handleLookup(phone, (Continuation) continuation));
     }
 
     /** Writes an email to the address. */
     public final void onEmail(String email) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> listFilter.handleStringUpdate(email, (Continuation) continuation));
+        startContact("email:" + email,
+                (scope, continuation) -> listFilter.handleStringUpdate(email, (Continuation) continuation));
     }
 
     /** Opens the website. */
     public final void onWebsite(String url) {
+        cancelContact();
         // Runs on the caller's thread with no coroutine; the four flags of the WebRequest are the
         // same for every website tap.
         listAnalytics.requestWith(new WebRequest(url, true, true, false, false));
     }
 
+    /**
+     * Runs a phone or email handler, unless the same contact is still pending. A different pending
+     * contact is cancelled first, so the latest choice wins.
+     */
+    private void startContact(String key, Function2 handler) {
+        if (contactJob != null && contactJob.isActive() && key.equals(contactKey)) {
+            return;
+        }
+        cancelContact();
+        contactKey = key;
+        contactJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, handler);
+    }
+
+    /** Cancels the pending phone or email handler, if there is one. */
+    private void cancelContact() {
+        if (contactJob != null) {
+            contactJob.cancel(null);
+            contactJob = null;
+            contactKey = null;
+        }
+    }
+
 }
